When a project row is saved with a customer name over 50 characters, an or_code over 100 characters, or no SBU, the only signal is whatever the database reports at flush. That error usually does not say which project caused it. Each save should log a warning naming the project and the offending column.

The entity declares its column limits only as mapping metadata. or_code is length 100, customer_name is length 50, and sbu_id is nullable=false through the masterSbu join column. The setters are plain assignments, so nothing checks these limits until the provider writes the row. A loader that fills many projects in one flush then gets a constraint or truncation error from the driver. That error names a column but rarely the or_code of the row that broke it. Depending on the database mode, an over-long value may also be truncated quietly with no report at all.

I want a diagnostic at the point where the entity is about to be written, without changing what gets written or which exceptions are raised. A JPA lifecycle callback marked @PrePersist and @PreUpdate does this. It runs for inserts and updates alike and needs no change in the callers that build projects through either constructor or the setters. I am not making the setters throw, because that would change behaviour for code that sets values in stages. The callback method must not start with "get" or "is", so that property access does not treat it as a persistent property. The logger is static, so it is not mapped either. java.util.logging avoids adding a dependency, and PrePersist and PreUpdate come from javax.persistence, which the file already imports from.

The checks mirror the declared limits exactly. A warning fires when masterSbu is null, when orCode is longer than 100, or when customerName is longer than 50. Each message carries orCode so the row can be found. A null orCode just prints as "null", and the database still rejects it as before. The other required strings have no declared length, so I leave them alone.

For example, take a project with orCode "X1" and a 60-character customer name. Today it produces no log and fails, or is truncated, at flush. With the callback it logs "Project X1: customer_name is 60 characters, column allows 50" first, and the write then behaves exactly as it does now. A test should persist such an entity and check that the warning is emitted and the outcome is unchanged. It should also check that a valid project logs nothing.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,6 +23,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.UniqueConstraint;
 
@@ -361,4 +364,26 @@
 		this.tblPersonAllocationses_1 = tblPersonAllocationses_1;
 	}
 
+	private static final Logger LOG = Logger.getLogger(MasterProjects.class.getName());
+
+	/**
+	 * Logs which project is about to break a declared column limit, since the database error at
+	 * flush rarely names the row. Only warns; the write itself proceeds unchanged.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void logColumnViolations() {
+		if (this.masterSbu == null) {
+			LOG.warning("Project " + this.orCode + ": sbu_id is required but masterSbu is null");
+		}
+		if (this.orCode != null && this.orCode.length() > 100) {
+			LOG.warning("Project " + this.orCode + ": or_code is " + this.orCode.length()
+					+ " characters, column allows 100");
+		}
+		if (this.customerName != null && this.customerName.length() > 50) {
+			LOG.warning("Project " + this.orCode + ": customer_name is " + this.customerName.length()
+					+ " characters, column allows 50");
+		}
+	}
+
 }
